A CallbackRunnable built with a kind code it does not know is treated as a CallbackWrapper delivery. The mistake only shows up later as a confusing ClassCastException on whatever thread runs the callback. Unknown kinds should be rejected clearly, where the runnable is created.

The two general constructors take a plain int kind and store it without checking it. In run, kinds 0 to 5 each have their own case. Everything else lands in the default branch, which casts target to CallbackWrapper and payload to Serializable. Only kind 6 is meant for that branch, and the dedicated CallbackWrapper constructor sets it to 6 itself. A caller that passes a wrong kind through a general constructor therefore gets a different callback than intended. If target is a ResultListener with kind 7, for example, today's code posts fine. It only fails when the handler runs it, with a ClassCastException about CallbackWrapper and a stack trace that no longer shows who built the runnable. If target happens to be a CallbackWrapper by accident, the call goes through silently.

I want the bad value caught where it is introduced. Both general constructors will pass kind through a small static check that allows only 0 to 6 and throws IllegalArgumentException naming the value. The CallbackWrapper constructor always uses 6, so it does not need the check. In run, I make kind 6 its own explicit case. The default branch then throws IllegalStateException instead of guessing that the target is a wrapper. I could have handled this in run alone, but then the error would still appear far from its cause. Checking in the constructor fixes the actual problem, and the explicit case makes the switch match the valid set of kinds.

Valid callers are unaffected. Kind 1 with a ResultListener still calls onResult, and the wrapper constructor still delivers through delegate.onValue. A runnable built with kind 7, or with -1, now throws IllegalArgumentException("Unknown callback kind: 7") at construction. Before, it reached the default branch and failed or misbehaved later. Because kind is final and checked, the new default in run cannot be reached normally and only guards against future changes.

A test should check that each of kinds 0 to 6 constructs through both general constructors, and that 7 and -1 throw IllegalArgumentException. It should also check that a wrapper-built runnable still delivers its code and payload to the delegate.

@@ -27,17 +27,24 @@
   public final Object target;
 
   public CallbackRunnable(Object target, int code, Object payload, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.target = target;
     this.code = code;
     this.payload = payload;
   }
 
   public CallbackRunnable(Object target, Object payload, int code, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.target = target;
     this.payload = payload;
     this.code = code;
+  }
+
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > 6) {
+      throw new IllegalArgumentException("Unknown callback kind: " + kind);
+    }
+    return kind;
   }
 
   public CallbackRunnable(CallbackWrapper target, int code, Serializable payload) {
@@ -86,13 +93,15 @@
         ((JsonHttpResponseHandler) this.target).onFailure(this.code, null, body, failure);
         return;
       }
-      default: {
+      case 6: {
         CallbackWrapper wrapper = (CallbackWrapper) this.target;
         ValueReceiver cb2 = wrapper.delegate;
         Serializable param = (Serializable) this.payload;
         cb2.onValue(this.code, param);
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown callback kind: " + this.kind);
     }
   }
 }
